The validator for the alternate source group in a market data request reject looks as if it honours the settings for field order, bounds, required fields and calculated values. In fact none of them affects its result. It reads them and keeps per-entry bookkeeping that nothing uses, so a maintainer may believe checks happen here that do not. Rewrite the scan so that it shows only the work it really does, and say plainly that those settings play no part. Reported counts, the returned position and the rules for where the group ends must all stay exactly as they are.

The real job of `validate` is small. It reads the declared count from the element before `start`, walks forward counting tag 817, passes over user-defined tags, stops at whatever ends the group, reports a count mismatch and returns the index of the last element it took. Everything else in the method is scaffolding that suggests more than that.

Four settings are copied from the validator into locals at the top. `validateBounds`, `validateRequired` and `validateCalculatedValues` are never looked at again. `validateRepeatingFieldOrder` is tested, but all it does is set `field` and `holdField` to 0, which they already are, and no decision depends on either. `instances[0]` goes up in step with `groupCount` without being read, and `firstField` is set to true without being tested. A reader chasing an order or required-field problem has to prove all of this before ruling the method out.

I could go the other way and make the settings mean something. But the only field the scan recognises as part of an entry is 817, and each occurrence opens a new entry, so there is no second field whose order could be wrong within one. An entry also cannot be found without its 817, because that tag is what creates it. Bounds or value checks would mean new reports to users, which is a change of behaviour and not a clarification. So I leave the settings out and state in the header comment that they are not consulted.

For the loop, the switch with a label is heavier than three outcomes need. Either the element is an 817 and is counted, or it is something to pass over, or the scan stops. I write that as an `if` and an `else if` with a plain `break`, and put the passing-over rule in a small private method, `isSkipped`. The label existed only because a bare `break` inside a switch leaves the switch and not the loop; without the switch it has no purpose.

The rule must keep its exact edges. Today tag 0 stops the scan before `isUserDefinedField` is asked, and any other non-817 tag stops it when `index >= end` or when it is not user-defined. The negation is a tag other than 0, `index < end`, and a user-defined tag, all three together. I keep them in that order so the short-circuiting matches: the processor is still asked only for a nonzero tag before `end`.

One asymmetry is worth preserving on purpose. An 817 is counted without any comparison with `end`, while a user-defined tag at `end` stops the scan. Bounding 817 as well might look tidier, but it would alter counts if `end` is the position of the last body element, and whether it is inclusive still has to be checked elsewhere. I test for 817 first, so that behaviour does not move.

Take `start` at 5, `end` at 20, a declared count of 2, 817 at positions 5 and 6, a user-defined tag at 7 and tag 55 at 8. Under the present switch, `groupCount` reaches 2, the tag at 7 is passed over, and 55 breaks out with `index` at 8, assuming the processor does not treat 55 as user-defined. No mismatch is reported and the result is 7. Under the new loop the two 817s take the first branch, `isSkipped` is true at 7 and false at 8, and the result is again 7 with no report.

Now put 817 at 5, 6 and 7 with the same declared count and 55 at 8. Both versions count 3, report expected 2 and found 3, and return 7. If position 5 holds tag 0 straight away, both count 0, report 2 against 0 and return 4. That return value matters, since the caller passes `i + 1` as `start` and assigns the result back to `i`; an empty group must leave it on the count field.

Tests should pin down those three cases, plus a user-defined tag exactly at `end`, which must stop the scan, and an 817 exactly at `end`, which must still be counted. Running one matching and one mismatching group with the repeating-field-order setting both on and off would also confirm that the setting makes no difference. The signature of `validate` stays as it is, so callers need no change.

@@ -4,6 +4,9 @@
  * value check. User-defined tags before end are skipped, while tag 0 or any other tag ends the
  * group. The declared count is then compared with the entries found, and the index of the last
  * consumed element is returned.
+ *
+ * An entry consists of tag 817 alone, so it has no inner field order to check. The validator's
+ * settings for field order, bounds, required fields and calculated values are not consulted here.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -18,45 +21,21 @@
 
   public static int validate(FixFieldValidator validator, int start, int end) {
     FIXParserData pd = validator.pd;
-    boolean validateBounds = validator.isValidateBounds;
-    boolean validateRequired = validator.isValidateRequired;
-    boolean validateCalculatedValues = validator.isValidateCalculatedValues;
-    boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-    int[] instances = new int[1];
     DataElement[] data = pd.getData();
     // Declared count from the field just before start; for example 2 with three 817 fields gives a
     // report of expected 2, found 3.
     int numInGroupExpected = data[(start - 1)].getInt();
-    int holdField = 0;
-    int field = 0;
     int groupCount = 0;
-    boolean firstField = false;
     int index = start;
 
-    loop:
     while (true) {
       DataElement element = data[index];
 
-      switch (element.tag) {
-        case 0:
-          break loop;
-        case 817:
-          instances[0]++;
-
-          if (validateRepeatingFieldOrder) {
-            field = 0;
-            holdField = 0;
-          }
-
-          groupCount++;
-          firstField = true;
-          break;
-        default:
-          if ((index >= end) || (!s_fpp.isUserDefinedField(element.tag))) {
-            break loop;
-          }
-          break;
+      // An 817 always counts, even at or after end; only the skipped tags are bounded by end.
+      if (element.tag == 817) {
+        groupCount++;
+      } else if (!isSkipped(element, index, end)) {
+        break;
       }
 
       // Advancing after each element means the loop exits with index on the element that ended the
@@ -72,4 +51,12 @@
 
     return index - 1;
   }
+
+  /*
+   * Tells whether an element that opens no entry is passed over without ending the group. That
+   * holds only for a user-defined tag before end, and never for tag 0.
+   */
+  private static boolean isSkipped(DataElement element, int index, int end) {
+    return (element.tag != 0) && (index < end) && s_fpp.isUserDefinedField(element.tag);
+  }
 }
